The atlas layer always draws every label of the active hierarchy at the label opacity, with the selected ones made opaque. With a large hierarchy, picking a structure in the graph view barely stands out, because all the other regions stay coloured around it. Users want a layer option that shows only the selected labels of the active hierarchy and masks out every other label value. The background colour still applies to value 0 as before. With the option off, the colours must stay exactly as they are now.

Today `updateLabelColors` rebuilds the 2-D transfer function of the label shader in three steps. First it resets every level it coloured last time to opaque white. Then it writes the background colour into level 0. Finally it walks the levels from 1 up to `LABEL_LEVELS`, one texel per label value. For each value that has a graph node of that id in the active hierarchy, it writes the node's colour (white when the node has none). The alpha is 255 when the value is in `getSelectedLabels()` and `nAlpha` otherwise, where `nAlpha` is `Math.max(1, Math.round(255 * labelAlpha))`.

The `Math.max(1, ...)` is deliberate. The comment on `updateLabelColors` says opacity 0 is reserved as the mask, and a label value of alpha 0 is not drawn at all. So even at zero label opacity, an unselected label is never masked. It stays barely visible, and there is no way to keep only the selection on screen.

That mask is the tool I need. The shader already discards texels whose transfer-function alpha is 0. Value 0 relies on this through the background colour. So "only the selected labels" means writing alpha 0 for every level that is not selected. The shader and the texture streaming need no change at all.

I keep this as a layer-wide flag, the way the background colour is layer-wide. It is not stored on each hierarchy. The setter marks `m_bIsDirtyLabelColors`, so the next `updateTextureData` rebuilds the table. This is the same pattern `setLabelAlpha` and `setBackgroundLabelColor` follow. The existing setters do not repaint by themselves, and the GUI probably triggers the repaint, so the new setter does not repaint either. I give it a getter, so a control in the layer GUI can reflect the flag later. The setter returns early when the value does not change, which avoids needlessly rebuilding 65536 texels.

One alternative is to lower the label opacity to 0. That is not enough, because the `Math.max(1, ...)` clamp exists precisely to keep alpha 0 for the mask. Relaxing the clamp would change what users get today at opacity 0 and would mix two meanings into one slider. A separate switch keeps the slider's behaviour untouched.

Values without a node need care. In the current loop they are skipped with `continue`, so they keep whatever the table holds. After a previous rebuild that is the opaque white of the reset, or the table's initial content. If I masked only the unselected nodes, a label value absent from the hierarchy would still show up white in "selected only" mode. That contradicts the option. So in this mode every level that is either unselected or has no node gets (0, 0, 0, 0), and it is recorded in `m_vLabelLevels`. When the option is turned off again, the reset loop returns those levels to opaque white, the same state the non-mode path produces today. With the option off, the branch writes nothing and just continues, exactly as now.

This costs something in "selected only" mode. `m_vLabelLevels` then holds every level from 1 to `LABEL_LEVELS - 1`, and each rebuild resets and rewrites all of them. The loop already performs a graph lookup for every level, and `setLevel` is probably a small texel write, so I accept that. It only happens when the colours are dirty, not on every frame.

I read the selection vector once before the loop, instead of calling `getSelectedLabels()` per level as the current line does. `contains(nLevel)` autoboxes exactly as before. A selected value is opaque in both modes, because selection always wins. An empty selection in "selected only" mode leaves only the background colour. That is the honest result, and it matches what users asked for. Falling back to showing everything would make the switch silently do nothing.

Two examples, with label opacity 0.5, so `nAlpha` is `Math.round(127.5)`, which is 128. Take value 5, whose node is red and not selected. Today it gets (255, 0, 0, 128). With the option off it gets the same. With it on it gets (0, 0, 0, 0) and is not drawn. Value 7 is selected with a blue node. It gets (0, 0, 255, 255) in every case. Value 300 has no node. Today it is left alone and keeps the reset white. With the option on it is written as (0, 0, 0, 0). Value 0 always takes the background colour, for example the default (0, 0, 0, 255).

Switching the active hierarchy or changing the selection already marks the colours dirty, through `setActiveLabelHierarchyIndex` and `selectLabels`. So the mask follows the selection in the graph view without further work. `selectLabels` needs no change.

Serialization stays as it is. The features object belongs to another class and only carries the label alpha today. Extending it would touch the stored layer format, which this task does not ask for. So the flag starts off for every newly loaded layer, and existing files behave as before. Nothing in the GUI is renamed, and every existing accessor keeps its signature and result.

I also update the class comment and the comment on `updateLabelColors`, because both state that labels are always drawn at the label opacity. A test should pin several cases. With the option off, the levels match the current colours exactly. With it on, an unselected level with a node has alpha 0. A selected level is opaque in its node colour. A level without a node has alpha 0. After turning the option off again, that level is back to opaque white. Level 0 keeps the background colour throughout.

@@ -45,7 +45,8 @@
  * (index = its place in the descriptor), and the label volume of the active label hierarchy is laid
  * over it through a dlLayerImage2DLabeled's label shader and 2-D transfer function (one texel per
  * label value: the colour of the hierarchy node of that id, at the label opacity, selected labels
- * opaque; value 0 takes the background colour, whose alpha 0 masks it out). Each hierarchy is
+ * opaque; value 0 takes the background colour, whose alpha 0 masks it out). Optionally only the
+ * selected labels are drawn and every other label value is masked out. Each hierarchy is
  * docked as a graph view whose selection selects the labels.
  */
 public class JLayerImage3DAtlas extends JLayerImage3D
@@ -57,6 +58,8 @@
 	private int								m_nActiveLabelHierarchyIndex = 0;
 	private float							m_fLabelAlpha				= 1.0f;
 	private Color							m_colorBackgroundLabel		= new Color(0, 0, 0, 255);
+	// draw only the selected labels of the active hierarchy, every other label value masked out
+	private boolean							m_bShowSelectedLabelsOnly	= false;
 
 	// label shader, transfer function and the layer holding the label slices
 	private dlLayerImage2DLabeled			m_layerImage2DLabeled;
@@ -119,6 +122,24 @@
 	public void setBackgroundLabelColor(Color color)
 	{
 		m_colorBackgroundLabel = color;
+		m_bIsDirtyLabelColors = true;
+	}
+
+	/** Whether only the selected labels of the active hierarchy are drawn. */
+	public boolean getShowSelectedLabelsOnly()
+	{
+		return m_bShowSelectedLabelsOnly;
+	}
+
+	/**
+	 * Draws only the selected labels of the active hierarchy (opaque, every other label value
+	 * masked out with alpha 0), or, when false, all its labels at the label opacity.
+	 */
+	public void setShowSelectedLabelsOnly(boolean bShowSelectedLabelsOnly)
+	{
+		if (m_bShowSelectedLabelsOnly == bShowSelectedLabelsOnly)
+			return;
+		m_bShowSelectedLabelsOnly = bShowSelectedLabelsOnly;
 		m_bIsDirtyLabelColors = true;
 	}
 
@@ -312,7 +333,8 @@
 	/**
 	 * Gives each label of the active hierarchy its node's colour at the label opacity (selected
 	 * labels opaque) and value 0 the background colour. Opacity 0 is kept for the mask: a label
-	 * value of alpha 0 is not drawn at all.
+	 * value of alpha 0 is not drawn at all. When only the selected labels are shown, every other
+	 * label value, with or without a node, gets alpha 0; the background colour still applies.
 	 */
 	protected void updateLabelColors(GL gl)
 	{
@@ -326,14 +348,24 @@
 
 		mbAtlas.LabelHierarchy labelHierarchy = getActiveLabelHierarchy();
 		mbGraph graph = labelHierarchy.getHierarchy();
+		Vector<Integer> vSelectedLabels = labelHierarchy.getSelectedLabels();
 		int nAlpha = Math.max(1, Math.round(255 * labelHierarchy.getLabelAlpha()));
 		for (int nLevel = 1; nLevel < LABEL_LEVELS; nLevel++)
 		{
+			boolean bIsSelected = vSelectedLabels.contains(nLevel);
 			mbGraphNode node = graph.getGraphNodeForId(Integer.toString(nLevel));
-			if (node == null)
+			if (node == null || (m_bShowSelectedLabelsOnly && !bIsSelected))
+			{
+				// only the selected labels are drawn: every other value is masked out
+				if (m_bShowSelectedLabelsOnly)
+				{
+					transferFunction.setLevel(gl, nLevel, (byte)0, (byte)0, (byte)0, (byte)0);
+					m_vLabelLevels.add(nLevel);
+				}
 				continue;
+			}
 			color = (node.getColor() != null) ? node.getColor() : Color.WHITE;
-			int nLabelAlpha = labelHierarchy.getSelectedLabels().contains(nLevel) ? 255 : nAlpha;
+			int nLabelAlpha = bIsSelected ? 255 : nAlpha;
 			transferFunction.setLevel(gl, nLevel, (byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)nLabelAlpha);
 			m_vLabelLevels.add(nLevel);
 		}
